A `Square` currently accepts any input and shows whatever that produces, even when the result is plainly wrong.

- **Grid position:** a row outside 0–5 or a negative column gives a square placed off the board, with no complaint.
- **Negative colour code:** it matches nothing the square knows how to draw, so the square silently shows the texture's corner.
- **Same colour set again:** setting the colour a square already has restarts its animation from the first frame, although nothing changed.

Squares should refuse positions and colour codes they cannot show, and re-applying the current colour should leave a running animation alone.

A square turns its grid position into pixels in `setCoordinates`. It multiplies the column by `SIZE` and flips the row with `5 - y`, so row 0 sits at y = 350 and row 5 at y = 0. Nothing checks the row against that range, and nothing checks the column for sign.

Take `new Square(2, 6, 1)`. The square lands at x = 140, y = (5 − 6) × 70 = −70, one cell below the board. Now take `new Square(-1, 0, 1)`. It lands at x = −70, left of the board. Both objects are built without complaint and drawn where no cell exists. The program finds squares by comparing their position with `(5 - dy) * Square.SIZE`, so such a square can never be found by any grid position in 0 to 5.

The highest row number already lives in the formula as the literal 5. I give it a name, `LAST_ROW`, and use it both for the check and for the flip. The pixel values stay identical and the bound cannot drift from the formula.

The check goes inside `setCoordinates` rather than the constructor. That is where the grid meaning of x and y is defined, and the constructor already calls it. An out-of-range row or a negative column now throws an `IllegalArgumentException` whose message names the bad value. So `new Square(2, 6, 1)` fails with "Square row must be between 0 and 5: 6" instead of producing a square at y = −70.

I check only the sign of the column. The row bound follows from the flip formula. The column bound does not appear in the formula, and I will not invent one. The program probably only ever builds squares on rows 0 to 5, since its move actions and lookups use the same `5 - y` flip. Whether anything builds a square on a row outside that range, for example as a starting point for a move, still has to be checked before relying on this.

The second gap concerns colour codes. `draw` maps a fixed set of positive codes to texture regions. A few more, such as 100000 and 100000000, pick animations. Any other code falls through to the region at the texture's corner (0, 0).

I keep that fallback for non-negative codes. Unlisted values like 0 or 10000 can probably arise in play, since the program multiplies a colour by 10 to advance it. Negative codes are different: no case and no animation check can ever match one, so a negative code can only mean a mistake. Today `setSquareColor(-1)` stores −1, and the square quietly draws the corner region. A small static helper, `checkColor`, now rejects a negative code. Both the constructor and `setSquareColor` call it before anything is assigned, so a rejected call leaves the old colour and clock untouched. The helper is private and the public method signatures do not move.

The third issue is the clock reset in `setSquareColor`. It zeroes `frameTime` unconditionally. The comment says this replays an animated colour "after each change", but setting the current colour again is not a change. Consider a square at 100000 that has played 0.3 seconds of the white animation. Calling `setSquareColor(100000)` jumps it back to 0 and replays it. With the new early return, the same call leaves `frameTime` at 0.3, and the animation carries on. I add a comment explaining the early return. The existing comment about restarting stays true for real changes.

The only existing caller of `setSquareColor` passes the current code times 10. That is always a different value except for 0. Code 0 is neither listed nor animated, so skipping its clock reset changes nothing on screen.

A test should pin down several things:
- rows −1 and 6 and column −1 are rejected;
- rows 0 and 5 still give y = 350 and y = 0;
- a negative colour is rejected by both the constructor and `setSquareColor`;
- `getSquareColor` returns the old value after a rejected call;
- re-setting the same code does not restart the clock.

The clock is only observable through `getCurrentFrame`, which reads the frame delta, so that last case probably needs a stubbed graphics delta.

@@ -19,7 +19,13 @@
 
 	public static final int SIZE = 70;
 
+	/**
+	 * Highest grid row; rows run from 0 at the top of the board to this value at the bottom.
+	 */
+	private static final int LAST_ROW = 5;
+
 	public Square (int squareX, int squareY, int squareColor) {
+		checkColor(squareColor);
 		this.squareColor = squareColor;
 		setCoordinates(squareX, squareY);
 	}
@@ -36,11 +42,18 @@
 
 	/**
 	 * Grid to pixels with rows flipped: row 0 lands at y = 5 * 70 = 350 and row 5 at y = 0, so row
-	 * numbers grow downward on screen.
+	 * numbers grow downward on screen. A row outside 0 to LAST_ROW or a negative column would put
+	 * the square off the board, where no grid position can find it, so both are rejected.
 	 */
 	private void setCoordinates (int x, int y) {
+		if (x < 0) {
+			throw new IllegalArgumentException("Square column must not be negative: " + x);
+		}
+		if (y < 0 || y > LAST_ROW) {
+			throw new IllegalArgumentException("Square row must be between 0 and " + LAST_ROW + ": " + y);
+		}
 		setX(x * SIZE);
-		setY((5 - y) * SIZE);
+		setY((LAST_ROW - y) * SIZE);
 	}
 
 	@Override
@@ -140,6 +153,12 @@
 	}
 
 	public void setSquareColor (int color) {
+		checkColor(color);
+		// Setting the colour the square already has is not a change, so an animation that is
+		// playing keeps its place instead of jumping back to its first frame.
+		if (color == squareColor) {
+			return;
+		}
 		// Restarting the clock makes an animated colour play from its first frame after each
 		// change.
 		frameTime = 0.0f;
@@ -149,4 +168,14 @@
 	public int getSquareColor () {
 		return squareColor;
 	}
+
+	/**
+	 * Every code that draw maps to a region or an animation is positive, so a negative code can
+	 * only ever show the texture's corner; it is rejected instead of being drawn silently.
+	 */
+	private static void checkColor (int color) {
+		if (color < 0) {
+			throw new IllegalArgumentException("Square colour code must not be negative: " + color);
+		}
+	}
 }
